The progress track shows only two things: the part already played and everything after the current position, in one colour. When media is still loading, a viewer cannot tell how far ahead they can seek without waiting. Let a caller optionally give a buffered position, as a share of the track width, and a colour for it, so that the loaded stretch after the gap stands out from the rest. It must never run past the end of the track or into the gap. Callers that give no buffered position must get exactly the drawing they get today.

The drawer takes a dot size, a progress value and two colours, and everything after the gap is painted by a single call with inactiveColor, from end to the full width. For a player that leaves one state unexpressed: media that is loaded but not yet played looks the same as media that still has to be fetched. No field carries that information, so a caller has no way to ask for it through this class.

I add two values, a buffered share of the width and a colour, and use the same scale as progress, so a caller divides by the same duration for both. The existing four-argument constructor stays and delegates to a longer one with a share of 0 and inactiveColor as the buffered colour. Call sites elsewhere probably build this object directly, and they keep compiling without being touched. The colour passed there is never used for drawing, because a share of 0 switches the buffered line off.

For the drawing itself there are two candidates. One is to split the remaining track into a buffered piece and an unbuffered piece that meet at the buffered position. The other is to leave the remaining line as it is and paint the buffered line over its first part. I prefer the second: the present call keeps its arguments, and there is no seam where two line ends have to meet cleanly. The price is that a translucent buffered colour blends with inactiveColor beneath it. That is acceptable for a highlight on a track, but whoever picks the colour should know it.

Take a width of 300, a current position at 150 and a dot size that converts to 10. Then end is 160, and today one line runs from 160 to 300 in inactiveColor. With a buffered share of 0.75 the new code computes 225, draws that same line from 160 to 300, and then draws a second one from 160 to 225 in the buffered colour. The viewer sees three stretches instead of two, and the gap is untouched because the buffered line begins at the same restStart.

With the same track and a buffered share of 0.5, the buffered position is 150, which lies inside the gap. The comparison with end fails, nothing extra is painted, and the result equals today's. This matters because the loaded position can easily sit at or just behind the playing position while the player is stalling, and a line drawn backwards from 160 to 150 would intrude on the dot.

The upper bound needs care as well. A share above 1, from rounding or a duration that is slightly off, would push the line past the track, so I clamp the buffered end to width in the same manner as end is clamped just above. A share that is not a number, as from a zero duration, fails both the clamp and the final comparisons and therefore draws nothing. When the dot already reaches the end, the whole block is skipped, the buffered line included, which is right since there is no track left to mark.

I also test the share itself against 0 instead of relying only on the comparison with end. If a caller passes a progress below 0, end can become negative, and a buffered end of 0 would then count as past the gap. The older constructor would paint a second stretch in that case, which shows if inactiveColor is translucent. The explicit check makes 0 mean off in every case.

A test with a recording canvas should pin down the draw calls after the gap: one for the older constructor, two for a share of 0.75 with the second ending at 225, one for a share of 0.5, and a second line ending at 300 for a share of 1.2. It should also check that a position at the far end yields no line after the gap even with a full buffer. The descriptive comments need to mention the buffered line too, since they speak of only two lines today.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress track with a gap around the current position. The played line runs
  * from 0 to just before that position and the remaining line from just after it to the full width,
- * both at the y taken from canvas.e1(). Each line has a stroke of 4, converted through canvas.D0.
+ * both at the y taken from canvas.e1(). A buffered line can be painted over the start of the
+ * remaining line, from the same gap up to the buffered position and at the same y. Each line has
+ * a stroke of 4, converted through canvas.D0.
  */
 package app.player;
 
@@ -14,13 +16,29 @@
     public final float progress;
     public final long activeColor;
     public final long inactiveColor;
+    // Share of the width that is loaded, on the same scale as progress; 0 draws no buffered line
+    public final float bufferedProgress;
+    public final long bufferedColor;
 
+    // Track without a buffered line
     public ProgressTrackDrawer(float dotSize, float progress, long activeColor, long inactiveColor) {
+        this(dotSize, progress, activeColor, inactiveColor, 0.0F, inactiveColor);
+    }
+
+    public ProgressTrackDrawer(
+            float dotSize,
+            float progress,
+            long activeColor,
+            long inactiveColor,
+            float bufferedProgress,
+            long bufferedColor) {
         super(1);
         this.dotSize = dotSize;
         this.progress = progress;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
+        this.bufferedProgress = bufferedProgress;
+        this.bufferedColor = bufferedColor;
     }
 
     @Override
@@ -43,6 +61,13 @@
             end = g0.f_2.d(canvas.b());
         }
 
+        // The buffered line starts where the gap ends and stops at the width at the latest. In the
+        // example above, a bufferedProgress of 0.75 makes it run from 160 to 225.
+        float bufferedEnd = width * this.bufferedProgress;
+        if (bufferedEnd > width) {
+            bufferedEnd = width;
+        }
+
         long pColor;
         // start2 is 0 when the gap reaches the left edge, as at progress 0; the played line then
         // has zero length and gets h0.t_2.h instead of activeColor.
@@ -56,12 +81,19 @@
         float strokeWidth = 4;
         j0.i_2.Z0(canvas, pColor, lineStart, lineEnd, canvas.D0(strokeWidth), 1, 480);
 
-        // The remaining track after the dot is drawn only when the dot does not reach the end
+        // The remaining track after the dot, and the buffered line on top of it, are drawn only
+        // when the dot does not reach the end
         if (end != g0.f_2.d(canvas.b())) {
             long restStart = Z8.e_2.s(end, g0.c_2.e(canvas.e1()));
             long restEnd = Z8.e_2.s(g0.f_2.d(canvas.b()), g0.c_2.e(canvas.e1()));
             float restStrokeWidth = canvas.D0(strokeWidth);
             j0.i_2.Z0(canvas, this.inactiveColor, restStart, restEnd, restStrokeWidth, 1, 480);
+
+            // A buffered position inside or before the gap leaves nothing to mark
+            if (this.bufferedProgress > 0.0F && bufferedEnd > end) {
+                long bufferedLineEnd = Z8.e_2.s(bufferedEnd, g0.c_2.e(canvas.e1()));
+                j0.i_2.Z0(canvas, this.bufferedColor, restStart, bufferedLineEnd, restStrokeWidth, 1, 480);
+            }
         }
 
         return Unit.INSTANCE;
